A payment that cannot be started should always end with a result that says why. Today, when the bank SDK does not take the request, that is only logged and the payment stays open. A credential without jsonRequestData throws out of pay, one without channelVersion is reported as the wrong version, and a null or empty branchNo or merchantNo still goes into the bank app id. We want invalid_credential with a fitting message for the credential cases, and fail with channel_returns_fail for a refused request, after which later intents are ignored. Payments that start properly must behave as before.

The job of pay is to turn a credential into a request to the bank SDK, and whoever started the payment waits for exactly one result. The present code delivers that result for some broken inputs and loses it for others. I find four such gaps, and all of them sit between reading the credential and handing over the request, so I treat them as one piece of work.

The most serious gap is at the send. The boolean from cmbApi.sendReq goes into PingppLog.d and nowhere else, and the comment there says the outcome arrives later through onResp. That holds only if the SDK took the request. If result is false, there is probably nothing on the bank's side that could ever answer, so onResp is not called and the user is left on a payment that never finishes.

The second gap is a credential without jsonRequestData. The code calls getString straight away, and its own comment admits that the JSONException leaves pay through sneakyThrow. The neighbouring cases, such as text that does not parse as JSON, finish with fail and invalid_credential. An absent field is the same kind of mistake by the same party, so it should not be the one case that surfaces as an exception.

The third gap is a check that never fires. The code reads channelVersion with optString and compares the outcome with null, but the one-argument optString returns an empty string for an absent key. For a credential of {} the null branch is skipped, the empty string is not equal to 2.0, and the integrator is told that only version 2.0 is supported. The message that the field does not exist is already written there, and it is simply unreachable.

The fourth gap is in the merchant fields. The present test asks only whether reqData has branchNo and merchantNo, and has is true for a key that holds JSON null or an empty string. Take reqData with branchNo null and merchantNo 000123. On Android, getString turns the null into the text null, so cmbAppId becomes null000123 and createCMBAPI is called with it. With branchNo empty the id is 000123, which is no better.

For channelVersion I keep the optString call, because the version comparison after it still needs the value, and ask has for the absence. The result for {} is then invalid_credential with the existing text about the missing field. A channelVersion that is present but empty, or is 1.0, still reaches the version comparison and gets the same message as now. I prefer that to testing for an empty string, which would fold two different mistakes into one message.

For jsonRequestData I ask has before getString and finish with invalid_credential and a message in the same wording as the one for channelVersion. A value that is present but null or empty needs no extra care: the text null and the empty string both fail in the JSONObject constructor, and that already gives the message that jsonRequestData is not a JSON string. Once has has answered, getString has no ordinary reason left to throw.

With these branches added, pay would grow into an even longer run of early returns, so I move the reading of the request JSON into a method of its own, readCmbAppId. It returns the joined id, or null once it has finished the payment with the reason. An exception type carrying the message would also work, but pay already catches every Throwable and rethrows it, so a second meaning for exceptions inside that block would be harder to follow than one null check.

Inside that method I replace the pair of has and instanceof with optJSONObject, which gives null both when reqData is absent and when it is something other than an object. A string holding JSON is therefore still rejected with the same message. For the two merchant fields I use a small hasValue test, which refuses an absent key, JSON null and an empty string, and I reuse the present message about the missing fields. Numbers still pass, since optString gives their text.

A good credential must come through untouched. With branchNo 0755 and merchantNo 000123 the present lines build 0755000123, and the new method joins the same two getString values in the same order, so createCMBAPI receives the same id. The jsonRequestData string itself is also the same one as before, because readCmbAppId only parses it and never rewrites it.

When sendReq returns false, I finish with fail and channel_returns_fail. That code already stands for a failure on the bank's side, and invalid_credential would be wrong, because the credential has passed every check by then. The third argument is a short plain sentence, as in the credential failures, rather than a made-up respCode, since no response exists. When sendReq returns true, nothing changes: the value is logged and the answer is awaited.

Finishing at this point raises the question of a second result. handleIntent hands intents to cmbApi whenever that field is set, and the SDK then calls onResp. If an intent still arrived after a refused request, it could finish the same payment twice. I therefore set cmbApi to null before finishing, so handleIntent falls into its existing branch for a null cmbApi and returns false. A separate flag would only repeat what that field already expresses. It also means that the comments on the field, in handleIntent and at the top of the class have to mention the refused request.

One assumption remains to be checked against the SDK: that false from sendReq really means that neither the bank app nor the H5 page was opened. The name result and the log line suggest it, but they do not prove it. If some SDK version returned false after opening the page, a running payment would be closed too early, so I would try each value of cmbPayMethod on a device with and without the bank app before release.

A test should pin down the outcome for each broken input: {} gives the missing channelVersion message, version 2.0 without jsonRequestData gives invalid_credential and no exception, and a null or empty branchNo or merchantNo gives invalid_credential without an API being created. With a stubbed CMBApi, a false from sendReq should give exactly one fail with channel_returns_fail, and a following handleIntent should return false. A true should give no result at all until onResp runs, and the valid credential should still yield 0755000123.

@@ -3,8 +3,9 @@
  * pay validates the credential, builds the bank app id from the merchant fields, creates cmbApi
  * and sends a request. The bit flags in Pingpp.cmbPayMethod decide whether that request targets
  * the bank app, the H5 page or both. The bank's answer arrives through handleIntent, which only
- * works after pay has created cmbApi, and ends in onResp. Checked exceptions in pay and onResp are
- * rethrown unchecked by sneakyThrow.
+ * works after pay has created cmbApi, and ends in onResp. A credential that cannot be used and a
+ * request that the SDK does not take end the payment with fail inside pay, without onResp. Checked
+ * exceptions in pay and onResp are rethrown unchecked by sneakyThrow.
  */
 package com.pingplusplus.android;
 
@@ -26,7 +27,8 @@
 public final class CmbPayHandler implements PayHandler, CMBEventHandler {
     private PaymentActivity activity;
     /**
-     * Created by pay; until then handleIntent ignores every intent.
+     * Created by pay and dropped again when the SDK does not take the request; while it is null,
+     * handleIntent ignores every intent.
      */
     private CMBApi cmbApi;
 
@@ -48,8 +50,9 @@
 
             // Only credential version 2.0 is accepted; any other or missing channelVersion
             // finishes with invalid_credential.
+            // optString gives an empty string for an absent key, so has tells the two apart.
             String channelVersion = credentialData.optString("channelVersion");
-            if (channelVersion == null) {
+            if (!credentialData.has("channelVersion")) {
                 activity.finishWithResult("fail", "invalid_credential", "字段 channelVersion 不存在");
                 return;
             }
@@ -57,32 +60,17 @@
                 activity.finishWithResult("fail", "invalid_credential", "仅支持招行 2.0 版本");
                 return;
             }
-            // getString throws JSONException when the key is absent; nothing here catches it, so
-            // it leaves pay through sneakyThrow.
+            if (!credentialData.has("jsonRequestData")) {
+                activity.finishWithResult("fail", "invalid_credential", "字段 jsonRequestData 不存在");
+                return;
+            }
             String jsonRequestData = credentialData.getString("jsonRequestData");
 
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(jsonRequestData);
-            } catch (JSONException e) {
-                activity.finishWithResult("fail", "invalid_credential", "jsonRequestData 不是 JSON 字符串");
-                return;
-            }
-            // reqData must be a nested JSON object, not a string holding JSON.
-            if (!jsonObject.has("reqData") || !(jsonObject.get("reqData") instanceof JSONObject)) {
-                activity.finishWithResult("fail", "invalid_credential", "jsonRequestData[reqData] 不存在或不是 key-value 键值对");
-                return;
-            }
-
-            JSONObject reqData = jsonObject.getJSONObject("reqData");
-            if (!reqData.has("branchNo") || !reqData.has("merchantNo")) {
-                activity.finishWithResult("fail", "invalid_credential", "jsonRequestData[reqData] 不包含 branchNo 或 merchantNo 字段");
-                return;
-            }
-
-            // The bank app id is the two fields joined, e.g. branchNo 0755 and merchantNo 000123
-            // give 0755000123.
-            String cmbAppId = reqData.getString("branchNo") + reqData.getString("merchantNo");
+            String cmbAppId = readCmbAppId(jsonRequestData);
+            if (cmbAppId == null) {
+                // readCmbAppId has already finished the payment with the reason.
+                return;
+            }
 
             cmbApi = CMBApiFactory.createCMBAPI(activity, cmbAppId);
             // The raw JSON is URL-encoded so it fits as one form field inside requestData.
@@ -117,10 +105,15 @@
 
             req.method = "pay";
             if (cmbApi != null) {
-                // The send result is only logged; the payment outcome arrives later through
-                // onResp.
+                // When the SDK takes the request, the payment outcome arrives later through
+                // onResp. When it does not, no answer is expected, so the payment ends here.
                 boolean result = cmbApi.sendReq(req);
                 PingppLog.d("CMBApi.sendReq: " + result);
+                if (!result) {
+                    // Without cmbApi a late intent cannot finish the payment a second time.
+                    cmbApi = null;
+                    activity.finishWithResult("fail", "channel_returns_fail", "SDK 未能发出支付请求");
+                }
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -138,13 +131,14 @@
 
     @Override
     public boolean handleIntent(Intent intent) {
-        // Returns false for a null intent or before pay has created cmbApi; otherwise the SDK
-        // decides, calling onResp on this handler with the bank's answer.
+        // Returns false for a null intent or while cmbApi is null, that is before pay has created
+        // it or after the SDK did not take the request; otherwise the SDK decides, calling onResp
+        // on this handler with the bank's answer.
         if (intent == null) {
             return false;
         }
 
-        // cmbApi 未初始化，不能处理 intent
+        // cmbApi 未初始化或请求未发出，不能处理 intent
         if (cmbApi == null) {
             return false;
         }
@@ -193,6 +187,42 @@
         }
     }
 
+    /**
+     * Reads the bank app id out of the request JSON.
+     *
+     * @param jsonRequestData The request JSON from the credential.
+     * @return branchNo and merchantNo joined, e.g. 0755 and 000123 give 0755000123; null when the
+     *         JSON cannot be used, the payment then being finished with invalid_credential.
+     */
+    private String readCmbAppId(String jsonRequestData) throws JSONException {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonRequestData);
+        } catch (JSONException e) {
+            activity.finishWithResult("fail", "invalid_credential", "jsonRequestData 不是 JSON 字符串");
+            return null;
+        }
+
+        // reqData must be a nested JSON object, not a string holding JSON; optJSONObject gives
+        // null for anything else.
+        JSONObject reqData = jsonObject.optJSONObject("reqData");
+        if (reqData == null) {
+            activity.finishWithResult("fail", "invalid_credential", "jsonRequestData[reqData] 不存在或不是 key-value 键值对");
+            return null;
+        }
+        if (!hasValue(reqData, "branchNo") || !hasValue(reqData, "merchantNo")) {
+            activity.finishWithResult("fail", "invalid_credential", "jsonRequestData[reqData] 不包含 branchNo 或 merchantNo 字段");
+            return null;
+        }
+
+        return reqData.getString("branchNo") + reqData.getString("merchantNo");
+    }
+
+    // False for an absent key, a JSON null and an empty string.
+    private static boolean hasValue(JSONObject object, String key) {
+        return !object.isNull(key) && object.optString(key).length() > 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
